Uploading recordings on the voice-follow screen is fragile at the edges. If nothing needs uploading, the multipart path never reports back, so the screen waits forever. If a recording file has vanished, it is only noticed halfway through the upload, or it crashes outright. If the OSS upload returns fewer results than files, the success callback throws and the dialog stays open. Both upload paths should settle every case with one clear outcome for the view: an immediate empty result, a readable message naming the missing sentence, or a normal failure message.

Both upload methods take a map from order number to local path and hand the view a map from the same order numbers to UploadFile results. They pair results with keys the same way. They walk needUploadAudioMap.keySet() once to build the work (paths for OSS, Observables for the multipart path), and again afterwards to match results by running index. This works because the map is not touched in between. But it is an unstated contract spread across four loops, and several edge cases fall straight through it.

The first case is an empty map in uploadFiles. The observable list is then empty, and Observable.zip over an empty source list in RxJava 2 completes without ever emitting. The subscriber that calls mView.uploadFilesSucc never runs, and the progress dialog from showProgressDialog probably closes on completion. The screen is left waiting for a result that never arrives. The OSS path shows its own dialog first and passes an empty list to AliyunOssUtils.uploadFiles. Whether that ever calls back still has to be checked, and I would rather not depend on it.

The second case is a recording file that no longer exists. In uploadFiles, new File(path) and RequestBody.create build fine. The failure only appears when OkHttp writes the body. By then the other parts of the zip may already have gone out, and the error reaches ignoreError, which probably shows a generic network message. A null path makes new File throw a NullPointerException right there on the caller's thread. The OSS path hands missing paths straight to the uploader, and whatever it reports back has nothing to do with which sentence was lost.

The third case is in the OSS succ callback. It calls uploadFiles.get(index) for every key, and the existing comment itself says get throws if there are fewer results than keys. That throw happens inside the uploader's callback, probably on a worker thread. So nothing hides the dialog, and the view never hears of it.

My plan is to read the map once into two parallel lists, orderNos and paths, through a small static collectUploadEntries helper that walks entrySet. Position i in both lists then describes the same recording, and every later step works only with these lists. The upload order is the same as today, because it is still the map's iteration order. The pairing no longer rests on iterating the map twice, and the result count can be compared to a concrete list size. I considered sorting the order numbers, but the view receives a HashMap either way, so sorting would only change the upload sequence for no visible gain.

A second helper, checkBeforeUpload, runs on that snapshot before anything else happens. If orderNos is empty, it calls mView.uploadFilesSucc with an empty HashMap and returns false. Otherwise it asks findMissingRecording for the first position whose path is null or does not name an existing regular file. If one is found, it shows the toast "第" + order number + "句录音文件不存在" and returns false. Both public methods return early when the check fails, and they do so before any dialog appears. For this reason, in uploadFilesWithAliyunOss the showProcessDialog call moves below the check; otherwise an early return would leave the dialog open. These calls run on the thread that invoked the presenter, which is probably the UI thread, as it is for the existing mView.showProcessDialog call.

I put the check in the presenter instead of trusting the activities to filter their maps. Both voice-follow activities create this presenter, and both would need the same check. The presenter is also the one place that turns paths into File objects.

For pairing I add pairResults(orderNos, results), which takes a List<?> and casts each element to UploadFile. The OSS callback passes its List<UploadFile> directly. The zip function passes Arrays.asList(result), which needs a java.util.Arrays import. zip always hands over one element per source Observable, and the sources were built from paths in snapshot order. So result length equals orderNos.size() there, and no count check is needed in that path.

In the OSS succ callback I compare uploadFiles.size() with orderNos.size() first, and I also treat a null list as a mismatch. On a mismatch I log the two counts and report the fixed message "录音上传结果不完整" through the ordinary failure route. Quietly pairing whatever came back would give the view a map with missing or misaligned entries, and the view would then probably submit the wrong audio for a sentence.

The failure route is the body the fail callback already has: cast mView to BaseActivity, runOnUiThread, hide the process dialog, show the toast. Since succ now needs it too, I move it into a private postUploadFail(String msg). The fail callback keeps its log line and calls the helper, so what the user sees on an uploader failure does not change.

Here is one example with keys 3 and 7, both files present, where the OSS uploader returns one result. Today succ maps index 0 to key 3 and then calls uploadFiles.get(1), which throws IndexOutOfBoundsException. The dialog stays up. After the change, the size check sees 1 against 2, the dialog is hidden, and the toast shows "录音上传结果不完整". With two results, both versions produce {3 → first result, 7 → second result}.

A second example uses the same keys but deletes the file for 7 and calls uploadFiles. Today two multipart Observables are built. The part for 7 fails while its body is written, the whole zip errors, and ignoreError decides the message. After the change, nothing is built or sent, and the toast reads "第7句录音文件不存在". An empty map today produces no callback at all on the multipart path. Afterwards it produces uploadFilesSucc with an empty map on both paths, and the callers probably treat that as having nothing to attach.

The comments have to follow the code. The class header currently says both paths pair results by iterating the unchanged map twice. I rewrite it to describe the single snapshot and the three early outcomes. The comment inside succ about get throwing goes away. The zip comment now speaks of the snapshot order rather than the key order "again". The signatures of the public methods and the callbacks into the view stay as they are, so both activities compile unchanged.

Tests should pin down five things. An empty map reaches uploadFilesSucc with an empty map and makes no API call. A missing or null path produces the toast with the right order number and starts no upload. A short OSS result list hides the dialog and reports the failure message without throwing. A full result list still maps the i-th result to the i-th key of the map's iteration. A zip over two successful uploads still delivers both entries.

@@ -3,8 +3,11 @@
  * credentials, and uploads of recorded audio. There are two upload paths, one through
  * AliyunOssUtils with an StsAuth and one through multipart mApi.uploadFile calls. Both take a map
  * from order number to local file path and give the view a map from the same order numbers to
- * UploadFile results. Both pair each result with its key by iterating the same unchanged map twice
- * in the same order.
+ * UploadFile results. Both read the map's key order once into a list of order numbers and a list
+ * of paths at the same positions, and pair the i-th result with the i-th order number. An empty
+ * map is answered at once with an empty result, a missing recording file stops the upload with a
+ * toast before anything is sent, and an OSS result list of the wrong length is reported as a
+ * failure instead of being paired.
  */
 package com.ixvalin.zongzi.module.course.presenter.impl;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,30 +70,32 @@
 
     @Override
     public void uploadFilesWithAliyunOss(StsAuth stsAuth, Map<Integer, String> needUploadAudioMap) {
+        // The key order is read once; orderNos and paths share positions, so keys 3 and 7 give
+        // [3, 7] and [path3, path7], and position i in the upload results belongs to orderNos.get(i).
+        List<Integer> orderNos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        collectUploadEntries(needUploadAudioMap, orderNos, paths);
+        if (!checkBeforeUpload(orderNos, paths)) {
+            return;
+        }
         // The dialog is shown directly on the view here, and both callbacks hide it again.
         mView.showProcessDialog("录音上传中");
-        // Paths are collected in key iteration order, so keys 3 and 7 give [path3, path7], and
-        // position i in the upload results belongs to the i-th key.
-        List<String> paths = new ArrayList<>();
-        for (Integer orderNo : needUploadAudioMap.keySet()) {
-            paths.add(needUploadAudioMap.get(orderNo));
-        }
         // Both callbacks post their view updates with runOnUiThread after casting mView to
         // BaseActivity, so the view must be one.
         AliyunOssUtils.uploadFiles(mView.activity(), stsAuth, paths, new AliyunOssUtils.UploadAllResult() {
             @Override
             public void succ(List<UploadFile> uploadFiles) {
                 Log.e("kke", "succ");
-                // Results come back in the same order as the map's keys were iterated
-                Map<Integer, UploadFile> needUploadFiles = new HashMap<>();
-                int index = 0;
-                for (Integer orderNo : needUploadAudioMap.keySet()) {
-                    // With keys 3 and 7, uploadFiles.get(0) goes to 3 and get(1) goes to 7.
-                    // uploadFiles must hold at least as many entries as the map has keys, or get
-                    // throws.
-                    needUploadFiles.put(orderNo, uploadFiles.get(index));
-                    index++;
+                // Results come back in upload order, so with keys 3 and 7 uploadFiles.get(0) goes
+                // to 3 and get(1) goes to 7. A list of another length cannot be paired safely and
+                // is reported as a failure instead.
+                if (uploadFiles == null || uploadFiles.size() != orderNos.size()) {
+                    Log.e("kke", "succ with " + (uploadFiles == null ? 0 : uploadFiles.size())
+                            + " results for " + orderNos.size() + " files");
+                    postUploadFail("录音上传结果不完整");
+                    return;
                 }
+                Map<Integer, UploadFile> needUploadFiles = pairResults(orderNos, uploadFiles);
                 ((BaseActivity) mView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,42 +110,36 @@
                 // After the dialog is hidden, the message is shown as a toast and no partial
                 // results are passed on.
                 Log.e("kke", "fail msg = " + msg);
-                ((BaseActivity) mView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProcessDialog();
-                        mView.showToast(msg);
-                    }
-                });
+                postUploadFail(msg);
             }
         });
     }
 
     @Override
     public void uploadFiles(Map<Integer, String> needUploadAudioMap) {
-        // One upload Observable is built per path, in key iteration order. Each sends its file as
-        // a multipart part named file with type application/octet-stream.
+        List<Integer> orderNos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        collectUploadEntries(needUploadAudioMap, orderNos, paths);
+        if (!checkBeforeUpload(orderNos, paths)) {
+            return;
+        }
+        // One upload Observable is built per path, in snapshot order. Each sends its file as a
+        // multipart part named file with type application/octet-stream.
         List<Observable<UploadFile>> uploadObservableList = new ArrayList<>();
-        for (Integer orderNo : needUploadAudioMap.keySet()) {
-            File needUploadFile = new File(needUploadAudioMap.get(orderNo));
+        for (String path : paths) {
+            File needUploadFile = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), needUploadFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", needUploadFile.getName(), requestBody);
             uploadObservableList.add(mApi.uploadFile(part));
         }
 
         // zip waits for every upload to emit and passes their results as an array in list order,
-        // which is the key order again, so result[i] pairs with the i-th key. An error from any
+        // which is the snapshot order, so result[i] pairs with orderNos.get(i). An error from any
         // single upload fails the whole zip.
         Observable.zip(uploadObservableList, new Function<Object[], Object>() {
             @Override
             public Object apply(Object[] result) throws Exception {
-                Map<Integer, UploadFile> needUploadFiles = new HashMap<>();
-                int index = 0;
-                for (Integer orderNo : needUploadAudioMap.keySet()) {
-                    needUploadFiles.put(orderNo, (UploadFile) result[index]);
-                    index++;
-                }
-                return needUploadFiles;
+                return pairResults(orderNos, Arrays.asList(result));
             }
         })
         .compose(RxUtils.applySchedulers())
@@ -151,4 +151,69 @@
             mView.uploadFilesSucc((Map<Integer, UploadFile>) o);
         });
     }
+
+    /**
+     * Reads the map's key order once. Order numbers and paths end up at the same positions, so
+     * the i-th upload result always belongs to orderNos.get(i).
+     */
+    private static void collectUploadEntries(Map<Integer, String> needUploadAudioMap,
+                                             List<Integer> orderNos, List<String> paths) {
+        for (Map.Entry<Integer, String> entry : needUploadAudioMap.entrySet()) {
+            orderNos.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the order number of the first recording whose file does not exist, or null when
+     * every file can be uploaded.
+     */
+    private static Integer findMissingRecording(List<Integer> orderNos, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).isFile()) {
+                return orderNos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the snapshot before any upload starts. An empty snapshot is answered with an empty
+     * result and a missing file with a toast; in both cases false is returned and nothing is sent.
+     */
+    private boolean checkBeforeUpload(List<Integer> orderNos, List<String> paths) {
+        if (orderNos.isEmpty()) {
+            mView.uploadFilesSucc(new HashMap<>());
+            return false;
+        }
+        Integer missingOrderNo = findMissingRecording(orderNos, paths);
+        if (missingOrderNo != null) {
+            mView.showToast("第" + missingOrderNo + "句录音文件不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs results with order numbers by position. results must hold exactly one entry per
+     * order number.
+     */
+    private static Map<Integer, UploadFile> pairResults(List<Integer> orderNos, List<?> results) {
+        Map<Integer, UploadFile> needUploadFiles = new HashMap<>();
+        for (int i = 0; i < orderNos.size(); i++) {
+            needUploadFiles.put(orderNos.get(i), (UploadFile) results.get(i));
+        }
+        return needUploadFiles;
+    }
+
+    private void postUploadFail(String msg) {
+        ((BaseActivity) mView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProcessDialog();
+                mView.showToast(msg);
+            }
+        });
+    }
 }
